The my-cars sync test cannot tell a working logout from a broken add. It never checks that the car is on the phone before logging out, so "no cars after logout" would also pass if the car was never stored locally. The confirmation click trusts whatever dialog was shown last. The server check would also accept a longer plate that merely contains "沪A12345". Finally, a restore under the wrong key fails as a bare NullPointerException. The test should pin each of these states so that every step of the job has to happen for it to pass.

The test walks through the whole job: it signs in, adds 沪A12345 through the user centre, and polls the bind endpoint as another device until the plate shows up. It then logs out and asserts that the phone has zero cars. Finally it signs in again, waits for one car, and reads its engine and class numbers. Each step is meant to prove one part of the job, but several of the assertions prove less than they appear to.

The most serious gap is around logout. The only assertion there is that getCarCount() is 0 afterwards. Nothing before it shows that the count was ever 1. If the add flow only reached the server and never stored the car locally, the phone would have zero cars both before and after logout, and the assertion would pass without logout clearing anything. The comment even claims that the zero count shows the dialog's second button accepts. That inference only holds if a car was there to be cleared. So the test needs to wait for the local count to reach 1 right after the car list page appears, and to read the car back by its plate.

I use AppRun.await for the local count rather than a plain assertEquals. The existing comment already says the upload may land after the page change, and it is probably safer to treat the local store the same way. While I have the car in hand, I also assert its engine and class numbers, EA12345 and FA12345. These are the same literals the restored car is checked against at the end. This makes the final comparison meaningful: it checks what was entered against what comes back, not only what the server happens to return.

The second weakness is the confirmation dialog. ShadowDialog.getLatestDialog() returns whichever dialog was last shown in the run. If tapping user_info_bottom_text opened nothing, the test would either hit a NullPointerException or click dialog_btn2 on an earlier dialog, quite possibly one left over from sign-in. I bind the dialog to a local Dialog variable, assert it is non-null, and assert isShowing() before clicking. A stale, dismissed dialog then fails loudly instead of being clicked. This needs an import of android.app.Dialog.

The third is the server poll. Today it checks that the carList text contains 沪A12345. A stored plate of 沪A123456, or any field value that merely embeds the plate, matches as well. Matching the plate with its surrounding JSON quotes, "\"沪A12345\"", only accepts a string value that is exactly this plate. As examples, a carList of [{"plate":"沪A123456"}] satisfies the present check but not the new one, while [{"plate":"沪A12345"}] satisfies both. The original contains already requires the plate to appear verbatim as text, so the quoted form is a sharpening and not a change of assumption.

I consider parsing carList as a JSONArray and looking up a named field. I reject it because nothing in this test shows the item layout, and guessing a key name would make the test depend on a schema it never states. The quoted substring stays within what the test already relies on.

The last gap is at the end. getCars().get("沪A12345") is dereferenced immediately. If the restore produces one car under a different key, the await on the count succeeds, and the failure then shows up as a NullPointerException on getEngineno() rather than as an assertion about the missing plate. An assertNotNull on the restored car, mirroring the one on the added car, makes that failure explicit. This is part of the same purpose, not a generic guard: it is what turns "one car came back" into "this car came back".

Nothing is loosened. The await on the bind poll, the zero count after logout, the wait for exactly one car and both literal number checks all stay as they are. The new assertions only add preconditions that must hold before the old ones mean anything. I also extend the logout comment so it says why the zero count now proves the click accepted, and the poll comment so it explains the whole-string match. Without these, the comments would describe a weaker test than the code.

Under the present lines, a build where the add stored nothing locally passes through logout with count 0 and only fails later, if at all. With the new lines it fails at the first local await, right after the car list page. Likewise, a build where the bottom text no longer opens a dialog now fails at the isShowing assertion, instead of clicking a button on an old dialog. The test still needs only the helpers it already calls, plus assertNotNull and Dialog.

@@ -7,8 +7,10 @@
 package com.ellaza.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import com.ellaza.android.AppRun;
 import com.ellaza.android.MainActivity;
 import com.ellaza.android.manager.user.UserSessionManager;
@@ -39,17 +41,27 @@
         assertTrue(AppRun.current() instanceof AddCarPage);
         ViolationLookupJobTest.addCar(a, "沪", "A12345");
         assertTrue(AppRun.await(() -> AppRun.current() instanceof ViolationCarListPage));
+        // The car must be on the phone before logout, or the zero count after logout would prove
+        // nothing. Its numbers are pinned here so the restored car is compared with what was
+        // entered, not only with what the server returns.
+        assertTrue(AppRun.await(() -> ViolationManager.getInstance().getCarCount() == 1));
+        CarInfoBean added = ViolationManager.getInstance().getCars().get("沪A12345");
+        assertNotNull(added);
+        assertEquals("EA12345", added.getEngineno());
+        assertEquals("FA12345", added.getClassno());
 
         UserInfo user = UserSessionManager.getInstance().getUserInfo();
         // The session's id and token are read after sign-in, so the other device asks for this
         // same user's cars.
         JSONObject bind = new JSONObject().put("userId", user.getUserId()).put("userToken", user.getUserToken());
         // The upload may land after the page change, so the request is polled; a failed call or a
-        // missing carList key becomes an AssertionError rather than a false result.
+        // missing carList key becomes an AssertionError rather than a false result. The plate is
+        // matched as a whole JSON string, so a longer plate such as 沪A123456 is not taken for
+        // this car.
         assertTrue(AppRun.await(() -> {
             try {
                 return AppRun.otherDevice("http://cv.navcorp.example/violation/bindUser", bind.toString(), null)
-                        .getString("carList").contains("沪A12345");
+                        .getString("carList").contains("\"沪A12345\"");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -59,9 +71,13 @@
         AppRun.accountCard(a.getWindow().getDecorView()).performClick();
         AppRun.idle();
         // Logout sits behind the account page's bottom text and a confirmation dialog, and the
-        // zero count that follows shows its second button accepts.
+        // zero count that follows shows its second button accepts, since one car was there before.
+        // The dialog must be the one the bottom text just opened, not one left from sign-in.
         AppRun.click(a, R.id.user_info_bottom_text);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_btn2).performClick();
         AppRun.idle();
         assertEquals(0, ViolationManager.getInstance().getCarCount());
 
@@ -70,6 +86,7 @@
         // returns by its plate string.
         assertTrue(AppRun.await(() -> ViolationManager.getInstance().getCarCount() == 1));
         CarInfoBean car = ViolationManager.getInstance().getCars().get("沪A12345");
+        assertNotNull(car);
         assertEquals("EA12345", car.getEngineno());
         assertEquals("FA12345", car.getClassno());
     }
